The lock screen's seek bar shows the elapsed time on the left and the song's total length on the right. Many players let you tap the total to see how much time is left instead, and this lock screen has no such option. Tapping the right-hand time should switch it between the total length and a countdown of the time left, shown with a leading minus, for example -03:00. The countdown should follow playback every second like the rest of the bar. The choice should survive the activity being recreated, for example on rotation.

Today showProgress is the only place that writes the right-hand label. It reads the current song's duration, or 0 when there is no song, and sets it as the bar's max. It sets the progress from MusicPlayerRemote.getSongProgressMillis(), and the elapsed text from MusicPlayerRemote.getSongProgressMillisString(). It then formats the duration as "%02d:%02d" from duration / 60000 and duration / 1000 % 60. The label only ever shows that fixed total, and nothing reacts when it is touched. The ticker calls showProgress once a second between onResume and onPause, and once more after a drag ends.

The countdown needs the duration and the current position together. showProgress already has both, so the switch belongs there. I keep a boolean, showRemaining, as a field. When it is false the label reads exactly as it does now. When it is true the label reads "-" plus the formatted value of duration minus progress. The position is now read once into a local and passed to setProgress. The countdown is worked out from that same value, so the bar and the label never disagree within one tick. The elapsed label keeps coming from getSongProgressMillisString, as it does now.

The minutes-and-seconds formatting now has two users, the total and the countdown. I move it into a small static helper, formatTime, and give it the existing worked example as its comment. Copying the String.format call into both branches would leave two formats that could drift apart. The helper keeps them the same. The total path still gives the same text: 245000 ms still reads 04:05.

Here is an example with duration 245000 and progress 65000. Under the present lines the label reads 04:05. With the new lines in total mode it still reads 04:05. After a tap it reads -03:00, because 245000 - 65000 = 180000, which splits into 3 minutes and 0 seconds. A second later, at progress 66000, it reads -02:59, since 179000 / 60000 = 2 and 179000 / 1000 % 60 = 59.

The tap is handled by a click listener on durationView, set up in onCreate next to the seek bar listener. It flips the flag and calls showProgress straight away. Otherwise the label could keep the old reading for up to a second until the next tick. The file already uses an anonymous Runnable, so I write the listener as an anonymous View.OnClickListener rather than a lambda. View is already imported.

To keep the choice across recreation, I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate when the bundle is present. A fresh launch defaults to the total, which matches today's behaviour. This is only instance state and not a stored preference, so nothing saved on disk or expected by other code changes. A persisted preference would be a larger decision, and it would probably belong to a settings screen elsewhere. Other code only starts this activity through an Intent, and a test refers to the class literal. Neither relies on the label, so nothing outside needs to change.

Some edge cases need care. With no current song the duration is 0, and the label reads 00:00 in total mode and -00:00 in countdown mode. I update the comment in showProgress, which claimed the total always reads 00:00. The position may be reported slightly past the end, for example during a song change. Without a guard, duration - progress would go negative and format as something like "-00:-1". I clamp it with Math.max(0, ...), so it stops at -00:00. During a drag the ticker is removed, so the countdown freezes just as the elapsed label does. onStopTrackingTouch posts the ticker again, and the next showProgress shows the time left from the new position.

A test should check the following. A fresh activity shows the total. One click on the duration view shows a minus-prefixed countdown equal to duration minus position. A second click returns to the total. The flag survives a save and restore of instance state. A position beyond the duration gives -00:00 rather than a negative number of seconds.

@@ -27,6 +27,11 @@
     private TextView elapsedView;
     private TextView durationView;
 
+    private static final String KEY_SHOW_REMAINING = "showRemaining";
+
+    /** True while the right-hand label shows the time left, as a negative count, instead of the total. */
+    private boolean showRemaining;
+
     /**
      * Reposts itself every 1000 ms. The post in onResume starts it; removeCallbacks in onPause or
      * at the start of a drag stops it.
@@ -52,6 +57,18 @@
         elapsedView = findViewById(R.id.lockElapsed);
         durationView = findViewById(R.id.lockDuration);
         seekBar.setOnSeekBarChangeListener(this);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+        // A tap on the right-hand label switches between the total and the time left, and shows
+        // the new reading at once instead of waiting for the next tick.
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                showProgress();
+            }
+        });
     }
 
     @Override
@@ -67,16 +84,27 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
+
     private void showProgress() {
         Song song = AudioManager.getInstance().getCurrentSong();
-        // With no current song the max is 0, so the bar shows empty and the total reads 00:00.
+        // With no current song the max is 0, so the bar shows empty and the right-hand label reads
+        // 00:00, or -00:00 when it shows the time left.
         int duration = song == null ? 0 : song.getDuration();
+        int progress = MusicPlayerRemote.getSongProgressMillis();
         seekBar.setMax(duration);
-        seekBar.setProgress(MusicPlayerRemote.getSongProgressMillis());
+        seekBar.setProgress(progress);
         elapsedView.setText(MusicPlayerRemote.getSongProgressMillisString());
-        // Splits milliseconds into minutes and seconds: 245000 ms gives 245000/60000 = 4 and
-        // 245000/1000 % 60 = 5, shown as 04:05.
-        durationView.setText(String.format(Locale.US, "%02d:%02d", duration / 60000, duration / 1000 % 60));
+        if (showRemaining) {
+            // Clamped at zero so a position reported past the end never reads as a negative span.
+            durationView.setText("-" + formatTime(Math.max(0, duration - progress)));
+        } else {
+            durationView.setText(formatTime(duration));
+        }
     }
 
     @Override
@@ -96,4 +124,12 @@
         MusicPlayerRemote.seekTo(seekBar.getProgress());
         handler.post(ticker);
     }
+
+    /**
+     * Splits milliseconds into minutes and seconds: 245000 ms gives 245000/60000 = 4 and
+     * 245000/1000 % 60 = 5, shown as 04:05.
+     */
+    private static String formatTime(int millis) {
+        return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
 }
